AnimatableState keeps a lower and an upper bound and has code to clamp values to them, but both are fixed at their presets when the object is built, so the range can never be narrowed. Callers need to limit a live animation to a range and change it later, with either side left open. A range whose lower end is above its upper end should be refused and the old range kept. Resting values should move into a new range at once, running ones by the time they stop, and animation and snap targets should respect it. Without limits, nothing changes.

AnimatableState carries the idea of a range without any way to use it. The constructor assigns lowerBound from defaultLowerBound and upperBound from defaultUpperBound, and both fields are final, so the two pairs are equal for the whole life of the object. The check in clampToBounds asks whether either bound differs from its preset, and since neither ever can, the vector conversion behind that check never happens. The clamping exists, but no caller can switch it on.

A number shows it. Take a one-dimensional converter and a value meant to stay between 0 and 1. Someone calls snapTo with 1.4. Today that 1.4 goes straight into SnapToLambda, and even if something passes it through clampToBounds, the comparison finds both bounds at their presets and the same 1.4 comes back. The only remedy is for each caller to clamp its own input, which does nothing for the frames an animation produces between its ends.

What I want is one method, updateBounds, that takes a lower and an upper value in the animated type and stores them as vectors. Using the animated type matters because callers think in sizes or colours, while the fields hold AnimationVector. The converter already held here does that translation, just as clampToBounds uses it. The fields therefore lose final but stay public under the same names, so code that reads them still compiles.

I considered taking the bounds as constructor arguments instead. That would keep the fields final, but a range often depends on a measured size or some other thing that changes while the animation object lives on, and rebuilding the object would throw away its value, velocity and running state. A mutable range also leaves every existing construction alone, including the callers that pass a null third argument with a mask of 12.

A null on either side means that side returns to its preset. That matches the state a fresh object starts in, so there is one notion of an open side rather than two, and calling updateBounds with two nulls removes the limits completely. The other reading, that null keeps the previous bound, would leave no simple way to open a side again. Clearing a range does not bring back a value that was pulled in earlier, which I think is right, since that value is gone.

A range that is upside down has no sensible clamp, so I refuse it with an IllegalArgumentException before either field is written. The comparison runs per component, because a two-dimensional range can be fine in width and wrong in height. I phrase it as a negated less-than-or-equal so a NaN component is refused too. With a plain greater-than test, NaN would pass, and every later comparison against it would be false. Equal ends are allowed; they simply pin the component.

At rest, a new range has to act immediately. If the value is 1.4 and the range becomes 0 to 1, nothing else is going to run and correct it, so updateBounds pulls it in itself. There are two states to consider: the one inside animatable, which getValue2 reads, and this class's own valueState. MeasureNode reads valueState as the animation target, so leaving it at 1.4 while the visible value sits at 1.0 would make the two disagree about a settled animation. I clamp each on its own.

While an animation is running, I leave the value alone in updateBounds. A write from there would compete with the run, whose next frame would most likely overwrite it. The run itself probably passes its frames through clampToBounds, which reads the bounds fresh on each call, though that still has to be checked in RunAnimationLambda. The guarantee I can give here is at the end: stop pulls both states into range before it sets isRunningState to false, so anything woken by that flag sees a value inside the limits.

Starting an animation needs care at both ends. The target is clamped so that a request for 1.4 in a range of 0 to 1 is built as an animation to 1.0, not one that aims past the limit and depends on being cut off. The starting value is clamped as well, because a range narrowed during a run can leave the current value outside when the next call arrives. If the run treats an out-of-range frame as its end, an outside start could finish it on the first frame, far from its target.

For snapTo I clamp the argument before it is handed to SnapToLambda. The lambda may well do the same, and clamping twice is harmless because the second pass finds nothing to change. I prefer that the rule can be read off the entry point. SizeAnimator snaps to a target size this way, and with no limits set it passes on exactly the object it does today. With the range 0 to 1 set, the 1.4 from before no longer takes the early exit, and the clamp in clampToBounds should give 1.0.

Callers who never set a range must notice nothing, and that shapes the helpers. I move the comparison of bounds and presets into hasCustomBounds and let pullIntoBounds return without reading any state when it is false. In that case stop does the same three things as now. The clamped ends in runAnimation and snapTo are then the very objects that came in, since clampToBounds returns obj untouched while both bounds sit at their presets, without a trip through the converter.

clampState writes only when clampToBounds hands back a different object. I compare by identity on purpose: an in-range value should come back as itself, so there is no need for equality on arbitrary animated types, and a state that is already fine is not written again. A needless write could otherwise wake observers of a value that has not changed, though that depends on how the state compares its values.

updateBounds does not take the mutex. Going through mutate would probably cancel a running animation, and narrowing a range is no reason to end one. It would also force the method to suspend, when all it does is set two fields and perhaps correct two states. The price is that it should be called from the same thread that drives the animation, which is the normal habit for this kind of UI state, so I say in its comment that the mutex is not involved.

Tests should pin the resting case first: value 1.4, bounds 0 and 1, then 1.0 from both getValue2 and valueState. A null upper with lower 0 should leave 1.4 alone and lift -0.5 to 0. Bounds of 2 and 1 must throw and leave the earlier pair in the fields. A range narrowed mid-run should hold once stop has been called, and an animation to 1.4 should settle at 1.0. Lastly, an object with no range set should snap to the identical instance it was given.

@@ -3,7 +3,7 @@
  * constructor argument seeds the inner animatable and valueState. runAnimation, snapTo and reset
  * all run their work through the shared MutatorMutex, so each new call is serialized against
  * whichever call holds it. Velocity lives in animatable.velocityVector, and the bounds are vectors
- * of matching dimension.
+ * of matching dimension. updateBounds changes them at any time without taking the mutex.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
     public final Dispatcher3 pendingTarget;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    /**
+     * The limits in force, equal to the defaults while a side is open. Set them through
+     * updateBounds, which checks their order and brings the current value into range.
+     */
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     /**
      * Bit 4 of i replaces obj with null so callers can omit the third argument; no other bit of i
@@ -46,8 +50,8 @@
         // the 4D preset.
         this.defaultLowerBound = z ? CoroutineScopeKt.lowerBound1D : animationVector instanceof AnimationVector2D ? CoroutineScopeKt.lowerBound2D : animationVector instanceof AnimationVector3D ? CoroutineScopeKt.lowerBound3D : CoroutineScopeKt.lowerBound4D;
         this.defaultUpperBound = z ? CoroutineScopeKt.upperBound1D : animationVector instanceof AnimationVector2D ? CoroutineScopeKt.upperBound2D : animationVector instanceof AnimationVector3D ? CoroutineScopeKt.upperBound3D : CoroutineScopeKt.upperBound4D;
-        // Both bounds start equal to the presets, which is the case clampToBounds treats as having
-        // nothing to clamp.
+        // Both bounds start equal to the presets, so clampToBounds has nothing to clamp until
+        // updateBounds sets a limit.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -58,7 +62,7 @@
         AnimationVector animationVector2 = animatableState.lowerBound;
         // With both bounds still at their presets the value is returned untouched, skipping the
         // vector round trip.
-        if (!Equality.areEqual(animationVector2, animatableState.defaultLowerBound) || !Equality.areEqual(animationVector, animatableState.defaultUpperBound)) {
+        if (animatableState.hasCustomBounds()) {
             AnimationVector animationVector3 = (AnimationVector) converter.convertToVector.invoke(obj);
             int size = animationVector3.size();
             boolean z = false;
@@ -80,27 +84,32 @@
     }
 
     /**
-     * Zeroes the velocity and marks the animation as not running, without taking the mutex.
+     * Zeroes the velocity and marks the animation as not running, without taking the mutex. A value
+     * left outside bounds that were narrowed during the run is pulled into range here.
      */
     public static final void stop(AnimatableState animatableState) {
         Animatable animatable = animatableState.animatable;
         animatable.velocityVector.reset();
         animatable.lastFrameTimeNanos = Long.MIN_VALUE;
+        // Done before the running flag drops, so whoever reacts to the flag sees a value in range.
+        animatableState.pullIntoBounds();
         ((MutableStateImpl) animatableState.isRunningState).setValue(Boolean.FALSE);
     }
 
     /**
      * Builds a TargetAnimation from the current value toward obj, seeded with the current
      * velocity, then runs it under the mutex. Bit 2 of i swaps in pendingTarget as the spec, and
-     * bit 8 drops the callback.
+     * bit 8 drops the callback. Both the starting value and obj are clamped to the bounds first.
      */
     public static Object runAnimation(AnimatableState animatableState, Object obj, AnimSpec spec, Function1 function1, Continuation continuation, int i) {
         AnimSpec spec2 = (i & 2) != 0 ? animatableState.pendingTarget : spec;
         Object b = animatableState.converter.convertFromVector.invoke(animatableState.animatable.velocityVector);
         Function1 function12 = (i & 8) != 0 ? null : function1;
-        Object value = animatableState.getValue2();
+        // The current value can lie outside when the bounds were narrowed during an earlier run.
+        Object value = clampToBounds(animatableState, animatableState.getValue2());
+        Object target = clampToBounds(animatableState, obj);
         TwoWayConverter converter = animatableState.converter;
-        TargetAnimation targetAnimation = new TargetAnimation(spec2, converter, value, obj, (AnimationVector) converter.convertToVector.invoke(b));
+        TargetAnimation targetAnimation = new TargetAnimation(spec2, converter, value, target, (AnimationVector) converter.convertToVector.invoke(b));
         long lastFrameTimeNanos = animatableState.animatable.lastFrameTimeNanos;
         return MutatorMutex.mutate(animatableState.mutatorMutex, new RunAnimationLambda(animatableState, b, targetAnimation, lastFrameTimeNanos, function12, null), continuation);
     }
@@ -112,12 +121,62 @@
         return ((MutableStateImpl) this.animatable.valueState).getValue();
     }
 
+    /**
+     * Limits the value to the range from lower to upper, component by component. A null side goes
+     * back to its preset and is open again. Throws IllegalArgumentException and keeps the old
+     * bounds when any lower component is not at or below its upper one.
+     *
+     * The mutex is not taken, so a running animation carries on. At rest the value is pulled into
+     * the new range at once; during a run that is left to the run and, at the latest, to stop.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = lower == null ? this.defaultLowerBound : (AnimationVector) this.converter.convertToVector.invoke(lower);
+        AnimationVector newUpper = upper == null ? this.defaultUpperBound : (AnimationVector) this.converter.convertToVector.invoke(upper);
+        int size = newLower.size();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component is refused as well.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i) + " is not at or below upper bound " + newUpper.get(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!isRunning()) {
+            pullIntoBounds();
+        }
+    }
+
+    private boolean hasCustomBounds() {
+        return !Equality.areEqual(this.lowerBound, this.defaultLowerBound) || !Equality.areEqual(this.upperBound, this.defaultUpperBound);
+    }
+
+    /**
+     * Clamps the inner animatable's value and this class's own valueState, each on its own. Without
+     * custom bounds neither state is read.
+     */
+    private void pullIntoBounds() {
+        if (hasCustomBounds()) {
+            clampState((MutableStateImpl) this.animatable.valueState);
+            clampState((MutableStateImpl) this.valueState);
+        }
+    }
+
+    private void clampState(MutableStateImpl state) {
+        Object value = state.getValue();
+        Object clamped = clampToBounds(this, value);
+        // clampToBounds returns the same object for a value in range, which needs no write.
+        if (clamped != value) {
+            state.setValue(clamped);
+        }
+    }
+
     public final boolean isRunning() {
         return ((Boolean) ((MutableStateImpl) this.isRunningState).getValue()).booleanValue();
     }
 
     public final Object snapTo(Continuation continuation, Object obj) {
-        Object a = MutatorMutex.mutate(this.mutatorMutex, new SnapToLambda(this, obj, null), continuation);
+        Object target = clampToBounds(this, obj);
+        Object a = MutatorMutex.mutate(this.mutatorMutex, new SnapToLambda(this, target, null), continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result means the
         // snap finished, and Unit is returned.
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
